The generator can only append. Once an entity has been added, a caller cannot tell whether a name is already in the list. It also cannot change or drop one of its attributes, or take the entity out again. The only way round this is to throw the whole document away and rebuild it. Callers that assemble the list in several passes need to look up entities by name, count them, set or remove a single attribute, and remove whole entities. Entities added before and after such edits must still end up in the same document.

Today `addTrigoEntity` builds a TrigoEntity element under the root through `XMLUtils.addElement`, giving it a name and a useInheritance attribute. It then walks the key set of the map it is given and appends one Attrib child per non-null key, with the key in the name attribute and the mapped value as content. Nothing else in the class touches the tree after that. `getXMLDocument` only hands back the live document. A caller that learns later that an entity needs a different attribute value, or should not be in the list at all, has no support from this class.

The cause is simply that the class was written as a one-way builder. The DOM it keeps is fully editable, though, and `m_anRoot` already holds every entity as a direct child. So the missing operations can work on the tree itself rather than on some parallel record of what was added.

I considered keeping a map from entity name to its Element, filled in `addTrigoEntity`. That breaks down because `addTrigoEntity` never refuses a repeated name. Two calls with "Door" give two TrigoEntity elements, and a map would silently keep only one of them. It would also go stale if anyone edits the document returned by `getXMLDocument` directly. Scanning the root's child nodes is cheap for lists of this kind and always agrees with the document, so I look entities up by walking `m_anRoot.getChildNodes()`. I only accept Element children whose node name equals NODE and whose "name" attribute matches.

The public surface I want has five parts. The first reports whether a name is present. The second counts the TrigoEntity elements. The third removes every entity carrying a given name and reports whether anything was removed. The fourth sets one attribute on an existing entity. The fifth removes one attribute from an existing entity. Removal of an entity takes out all elements with that name, so a duplicate left behind by two `addTrigoEntity` calls cannot linger. Setting and removing attributes act on the first entity with that name, which is the one `addTrigoEntity` appended first. I state both rules in the javadoc, together with a note on `addTrigoEntity` that repeated names are appended rather than merged.

Setting an attribute has to match what `addTrigoEntity` writes, otherwise the same attribute would look different depending on how it got there. So I move the creation of an Attrib child into one private helper. It takes the entity node, the attribute name and the value, and calls `XMLUtils.addElement` with ELEMENT, ATTRNAME, a one-element name array and a mandated array of { true }, exactly the arguments the loop passes now. The loop in `addTrigoEntity` then calls this helper. Its output is unchanged: it still skips null keys, still casts the mapped value to String, and still walks the keys in the map's iteration order.

Replacing an attribute means first removing any Attrib child whose name attribute equals the requested name, then appending a fresh one through the helper. A second private helper does the removal. It takes a parent element, a tag, an attribute name and an attribute value. It walks the parent's child nodes from the last index down to zero, removing each matching Element and counting them. Walking backwards matters because the NodeList is live. Removing item i shifts everything after it but leaves lower indices untouched, so no match is skipped. The same helper serves entity removal, with the root as parent, NODE as tag and "name" as attribute. It also serves attribute removal, with the entity as parent, ELEMENT as tag and ATTRNAME[0] as attribute.

An example shows the difference. A caller calls `addTrigoEntity("Door", true, map)` with the map holding "color" → "red". Under the present code there is no way to turn that into blue short of building a new generator and re-adding everything. Under the new code, setting "color" to "blue" on "Door" returns true. The Door element then holds exactly one Attrib with name "color" and content "blue", and `hasTrigoEntity("Door")` is true. Removing "Window" when no such entity was added returns false and leaves the count where it was. Removing "Door" returns true and drops the count by one, or by two if "Door" was added twice.

Edge cases follow from how the DOM behaves. `Element.getAttribute` returns an empty string, not null, for a missing attribute. So a null name must be caught before comparing, or `name.equals` would throw. The lookup returns no entity for a null name, and the set and remove operations return false. A null attribute name in the setter also returns false, because the loop in `addTrigoEntity` never writes an Attrib without a name either. A null value is passed through to `XMLUtils.addElement` just as the loop already does for a map entry whose value is null, so both paths treat it alike.

One visible consequence of replace-by-remove-and-append is order. A replaced Attrib moves to the end of its entity's children instead of staying in place. I think that is acceptable, because attribute order already depends on HashMap iteration and carries no meaning. I mention it in the setter's javadoc so nobody is surprised by it in a diff of generated output.

The document object itself does not change. `getXMLDocument` still returns `m_docEntity`, so any document a caller fetched earlier reflects later additions, removals and attribute changes. The header comment at the top of the file promises one TrigoEntity element per `addTrigoEntity` call. With removal that is no longer strictly true, so I reword it to say one element per call that has not since been removed, and to mention the new lookup and editing abilities.

The only new import is `org.w3c.dom.NodeList`, from the same DOM package the class already uses for Document, Element and Node. Nothing else needs to come from outside. The constructor, `initFields`, the version string and the root attributes stay as they are, and no existing method changes its signature or result.

A test should pin down several things. Adding two entities and removing one leaves a count of one, and the other is still found. Setting an attribute that already exists leaves a single Attrib with the new content. Setting or removing an attribute on an unknown entity returns false without touching the tree. Removing a duplicated name removes both copies. A null entity name is rejected rather than thrown on. Finally, a map passed to `addTrigoEntity` still yields one Attrib per non-null key, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory DOM document whose TrigoEntityList root carries version and type attributes
- * and holds one TrigoEntity element for each addTrigoEntity call. The constructor creates the
- * document, so entities can be added at once. getXMLDocument returns that same document object, so
- * entities added later also appear in it.
+ * and holds one TrigoEntity element for each addTrigoEntity call that has not been removed since.
+ * Entities already added can be looked up and counted, can have single Attrib children set or
+ * removed, and can be removed by name. The constructor creates the document, so entities can be
+ * added at once. getXMLDocument returns that same document object, so entities added or changed
+ * later also appear in it.
  */
 package elderix.common;
 
@@ -15,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TrigoEntityXMLGenerator{
 
@@ -33,7 +36,8 @@
   /**
    * Adds a TrigoEntity element with name and useInheritance attributes, then one Attrib child per
    * map key, with the key as the child's name attribute and the mapped value as its content. Null
-   * keys are skipped; attribs must not be null.
+   * keys are skipped; attribs must not be null. A name already in the list is not merged: a second
+   * TrigoEntity element with that name is appended.
    */
   public void addTrigoEntity(  String name
                              , boolean useInheritance
@@ -55,16 +59,67 @@
            if( null == attrValue )
                continue;
 
-           String [] pWords = { attrValue };
-
-           // Add the attribute to elements
-           XMLUtils.addElement( entityNode
-                              , ELEMENT
-                              , (String)attribs.get( attrValue )
-                              , ATTRNAME
-                              , pWords
-                              , attrsMandated );
-      }//for
+           addAttrib( entityNode, attrValue, (String)attribs.get( attrValue ) );
+      }//for
+  }
+
+  /**
+   * Tells whether a TrigoEntity element with the given name is in the list.
+   */
+  public boolean hasTrigoEntity( String name ){
+      return null != findTrigoEntity( name );
+  }
+
+  /**
+   * Get the number of TrigoEntity elements in the list, duplicates included.
+   */
+  public int getTrigoEntityCount(){
+      int count = 0;
+      NodeList children = m_anRoot.getChildNodes();
+      for( int i = 0; i < children.getLength(); i++ ){
+           Node child = children.item( i );
+           if( child instanceof Element && NODE.equals( child.getNodeName() ) )
+               count++;
+      }//for
+      return count;
+  }
+
+  /**
+   * Removes every TrigoEntity element with the given name.
+   *
+   * @return true if at least one element was removed
+   */
+  public boolean removeTrigoEntity( String name ){
+      if( null == name )
+          return false;
+      return removeChildren( m_anRoot, NODE, "name", name ) > 0;
+  }
+
+  /**
+   * Sets one Attrib child of the first TrigoEntity with the given name. An Attrib with the same
+   * name is replaced, and the new one is appended after the entity's other Attrib children.
+   *
+   * @return false if no such entity exists or attribName is null
+   */
+  public boolean setTrigoEntityAttrib( String name, String attribName, String value ){
+      Element entity = findTrigoEntity( name );
+      if( null == entity || null == attribName )
+          return false;
+      removeChildren( entity, ELEMENT, ATTRNAME[0], attribName );
+      addAttrib( entity, attribName, value );
+      return true;
+  }
+
+  /**
+   * Removes the Attrib children with the given name from the first TrigoEntity with that name.
+   *
+   * @return true if at least one Attrib was removed
+   */
+  public boolean removeTrigoEntityAttrib( String name, String attribName ){
+      Element entity = findTrigoEntity( name );
+      if( null == entity || null == attribName )
+          return false;
+      return removeChildren( entity, ELEMENT, ATTRNAME[0], attribName ) > 0;
   }
 
 
@@ -91,6 +146,52 @@
       ATTRNAME[0] = "name";
   }
 
+  /** Appends one Attrib child carrying attribName as its name and value as its content. */
+  private void addAttrib( Node entityNode, String attribName, String value ){
+      String [] pWords = { attribName };
+      boolean [] attrsMandated = { true };
+
+      // Add the attribute to elements
+      XMLUtils.addElement( entityNode
+                         , ELEMENT
+                         , value
+                         , ATTRNAME
+                         , pWords
+                         , attrsMandated );
+  }
+
+  /** Returns the first TrigoEntity element with the given name, or null. */
+  private Element findTrigoEntity( String name ){
+      if( null == name )
+          return null;
+      NodeList children = m_anRoot.getChildNodes();
+      for( int i = 0; i < children.getLength(); i++ ){
+           Node child = children.item( i );
+           if( child instanceof Element
+            && NODE.equals( child.getNodeName() )
+            && name.equals( ((Element)child).getAttribute( "name" ) ) )
+               return (Element)child;
+      }//for
+      return null;
+  }
+
+  /** Removes the tag children of parent whose attrName attribute equals attrValue. */
+  private static int removeChildren( Element parent, String tag, String attrName, String attrValue ){
+      int removed = 0;
+      NodeList children = parent.getChildNodes();
+      // walk backwards, the node list is live
+      for( int i = children.getLength() - 1; i >= 0; i-- ){
+           Node child = children.item( i );
+           if( child instanceof Element
+            && tag.equals( child.getNodeName() )
+            && attrValue.equals( ((Element)child).getAttribute( attrName ) ) ){
+               parent.removeChild( child );
+               removed++;
+           }
+      }//for
+      return removed;
+  }
+
   public TrigoEntityXMLGenerator( String type ){
       initFields();
 
